When a query is interrupted or fails part way, the partial results reach the documents view without the query that produced them, while a query that completes has it set on its results. Whatever the view later takes from those results, such as which filter they belong to, can then be missing or wrong. Partial results should carry their query just as complete ones do, both after an interruption and after an error. A query that ends with no results at all must still be reported as it is today, and outcomes of outdated queries must still be dropped.

The three callbacks end a query in three ways, and only one of them links the results to the query. In onDone the code calls results.setFilter(query) and then view2.showResult(results, flag). In onInterrupted the results go straight to view2.onResultsReady(results), and in onError the partial goes straight to view2.onResultsError(partial, error). Neither of those two paths calls setFilter first, so the filter on a partial result is whatever the cursor code happened to leave there.

That matters because the comment in onDone treats the tag as something that has to be in place before display. Partial results are probably displayed as well, since there is little other reason to hand them to the view. If the view reads the filter back from the results, for paging or refreshing for instance, it gets the right query after a normal finish and an unset one after an abort. I still have to check how the view uses the filter, but the inconsistency itself is plain in these callbacks.

Take a query that is interrupted after forty documents. Under the present lines, onResultsReady receives the forty documents with no filter set by this class. Under the new lines, the same object arrives with its filter set to the query held by the adapter, and the call to onResultsReady is otherwise the same. A query that fails after forty documents behaves likewise: onResultsError gets the same partial and the same error, and the partial now knows its query.

The case that needs care is a query that ends before it has produced anything. An error on the first round trip could well arrive with a null partial, and an early interruption might do the same. Today such a null passes through untouched, and the view gets its onResultsError(null, error) call. A bare partial.setFilter(query) would throw on the UI thread instead, and the user would lose the very error that should be shown. So the tagging of partials has to tolerate null and leave the call to the view as it is.

Two callbacks need that same rule, so I put it in one small private method, tagPartial, instead of writing the null test twice. It reads the query field directly, which is final, so it is the same object that the local variable in each callback holds. I leave onDone calling setFilter directly. Sending it through the tolerant method would quietly change what happens when a completed query delivers null, and nothing here asks for that.

I could set the filter inside the view's onResultsReady and onResultsError instead, but the view would then have to work out which query the results came from, and this class already holds it. Setting it where the cursor builds its results would also be possible, yet that would split the responsibility, given that onDone already does the job here. Keeping all three endings in the adapter is the smallest consistent answer.

Order matters within each callback. The tag goes on after the isActiveOperation test, so an outdated query's results are still dropped without being touched, and before the view is called, so the view never sees an untagged partial. It also happens inside the runnable given to the UI thread, which is where onDone does it, so no new threading question comes up. I do not add a finishOperation call to the interrupted path: the comment there says it is deliberately absent, and ending the operation is a separate matter from labelling the results.

Nothing changes for the code that creates the adapter. MongoDocumentEditor constructs it with itself, the listener, the query and the scroll flag, and the constructor keeps that signature. The comments do need some attention: the one at the top of the file should state that results carry their query however the query ends, and the one in onDone should say that it speaks of complete results and point to the partial case.

A test should use a listener stub that runs the runnable at once and reports the query as active. It should pin down that the filter is already the query at the moment onResultsReady is called, and likewise for onResultsError, with the same error instance passed along. Two more cases are worth having: a null partial in each of these callbacks still reaches the view as null without an exception, and when the stub reports the query as not active, neither setFilter nor the view's result method is called.

@@ -2,6 +2,9 @@
  * Each callback hops to the UI thread through asyncExecOnUiThread and drops the outcome if the
  * view no longer treats this query as its active operation, so a stale query cannot overwrite a
  * newer one's results.
+ *
+ * Results that do reach the view carry the query that produced them as their filter, whether the
+ * query completed, was interrupted or failed part way.
  */
 package app.utils.docsview;
 
@@ -28,6 +31,20 @@
         this.flag = scrollToTop;
     }
 
+    /**
+     * Tags the results of a query that ended early with that query, as onDone does for complete
+     * results. Must be called before the results are handed to the view.
+     *
+     * @param partial what was read before the query ended, or null if it ended before producing
+     *                any result; null is left for the view to handle
+     */
+    private void tagPartial(CursorResult partial) {
+        if (partial == null) {
+            return;
+        }
+        partial.setFilter(this.query);
+    }
+
     @Override
     public void onDone(CursorResult results) {
         final DocsViewListener view = this.view;
@@ -38,8 +55,9 @@
             if (!view2.isActiveOperation(query)) {
                 return;
             }
-            // Results are tagged with the query that produced them before display, and the
-            // operation is ended only after they are shown.
+            // Complete results are tagged with the query that produced them before display, and
+            // the operation is ended only after they are shown. Partial results get the same tag
+            // through tagPartial.
             results.setFilter(query);
             view2.showResult(results, flag);
             view2.finishOperation();
@@ -58,7 +76,9 @@
             if (!view2.isActiveOperation(query)) {
                 return;
             }
-            // Partial results are handed on without calling finishOperation here.
+            // Partial results are tagged like complete ones, but handed on without calling
+            // finishOperation here.
+            tagPartial(results);
             view2.onResultsReady(results);
         });
     }
@@ -76,6 +96,8 @@
             if (!view2.isActiveOperation(query)) {
                 return;
             }
+            // The query may have failed before its first result; the error is reported either way.
+            tagPartial(partial);
             view2.onResultsError(partial, error);
         });
     }
